The knowledge list tests promise that any failure the presenters report fails the test, but the views only throw from showMessage and onRequestFailed. If the presenter delivers that callback on another thread, or catches what its callback throws, the throw never reaches the test. The wait then runs until it times out, and the real error message is lost. A failure reported after the last wait goes unnoticed. A failed load should fail the test at once with the presenter's message, and any failure reported later should still fail the test.

The test drives KnowledgePresenter and KnowledgeDetailSkipListPresenter through two anonymous views. The success callbacks store the bean in a field. TestBackend.await then polls a lambda until that field is non-null. The failure callbacks, showMessage on the KnowledgeView and onRequestFailed on the KnowledgeDetailSkipListView, do `throw new AssertionError(msg)`. The header comment builds on that: "showMessage and onRequestFailed throw, so any failure the presenter reports fails the test."

That claim only holds if the callback runs on the test thread, synchronously inside the load call or inside await's polling, and the presenter lets the throw propagate. A network presenter probably delivers its results from a callback on whatever thread its HTTP or Rx layer uses. It may also wrap the view call in its own error handling. In either case the AssertionError is thrown on a thread the JUnit runner does not watch, or it is swallowed. The field stays null, and await keeps polling until its own timeout. The test does fail, but it fails as a timeout, and the message the presenter gave is nowhere in the report. That is the weakness: the failure path the file documents is the one least likely to work the way it is described.

A second gap follows from the same design. In relatedContentComesByCategoryAndPage two loads run at once. If the guides load succeeds and the news load fails, the news failure surfaces only as a timeout. If a failure is reported after the last await has returned, nothing looks at it at all. A throw on a background thread after the test method has finished cannot fail that test.

There is also a plain visibility problem. The fields letters, specialties, news and guides are written by the callbacks and read by the await lambdas, and none of them is volatile. If the callbacks do run on another thread, the Java memory model does not guarantee that the polling thread ever sees the write. Making them volatile costs nothing and removes that doubt. It belongs with this fix because the fix relies on the same cross-thread hand-off for the failure message.

The fix I want keeps the failure in the test's own state instead of relying on a throw reaching the runner. Both failure callbacks will call a small recordFailure method that stores the first message in a volatile failure field. Each wait becomes awaitLoaded with the same condition as before. awaitLoaded calls TestBackend.await with "failure != null or the condition holds". When the wait ends, it throws an AssertionError carrying the failure if one was recorded. A failed load now ends the wait at once and fails the test with the presenter's own text, not a timeout.

I considered keeping the throw in the callbacks and only recording alongside it. But a throw that escapes into the presenter's delivery thread may do harm of its own, for example by killing an executor thread the next load needs. The recorded message now does the job the throw was meant to do. So the callbacks record and return normally.

For failures that arrive after the last wait, an @After method asserts that failure is still null, with the message "a view reported a failure". JUnit's assertNull with a message prints the offending value, so the presenter's text still appears. The TestBackend rule wraps the @After methods, so the check runs while the backend is still up. A failure delivered after that point is out of reach of any test, and I accept that.

recordFailure keeps the first message, not the last. When two concurrent loads both fail, the first report is usually the cause and the second an echo. It is synchronized so that the check-then-set cannot interleave between two delivery threads. A null msg would otherwise leave failure at null and hide the failure completely. The old code still failed in that case, since AssertionError(null) is an error like any other. So a null msg is stored as a fixed placeholder, "request failed without a message", which keeps that case failing.

awaitLoaded takes a java.util.function.BooleanSupplier. I do not rely on what parameter type TestBackend.await declares. I pass it a new lambda returning boolean, exactly as the file does today, and that lambda calls the supplier. This works whatever boolean-returning functional interface await accepts, so TestBackend itself does not change. The change needs imports of BooleanSupplier, org.junit.After and the static assertNull.

The existing checks all stay. Every assertEquals and assertTrue keeps its values and order. The letters helper still clears letters before loading page 1. The second test still clears news before the page-1 load. The stale-bean rule on the fields' comment is still true. I add to that comment why the fields are volatile.

Comments the change makes false must be mended. The header's sentence about throwing becomes a description of recording, ending the wait early, and the tearDown check. The comment before the concurrent loads says the await "waits until both fields are set". That becomes "until both fields are set or either load reports a failure", because awaitLoaded now also returns early on failure.

Take the concurrent case with the news load failing with some message msg while guides succeeds. Today guides becomes non-null and news stays null. The callback's throw lands wherever the presenter delivered it, and `news != null && guides != null` never holds, so the test ends in a timeout with no trace of msg. With the new lines, recordFailure stores msg. The next poll sees failure != null and returns, and awaitLoaded throws AssertionError(msg) straight away.

In the happy path, take letters(2). Every callback is a success, failure stays null, and the condition reduces to `letters != null` as before. The helper returns the same four "letter:name" strings, and the assertion compares them exactly as it does now. The @After check passes because failure is still null. So a correct backend sees no difference beyond the volatile reads.

A test of this change would be a presenter made to report an error, which should fail quickly with that text. This test class cannot fake that without touching TestBackend, so I leave it to the existing checks. The properties to keep in mind are the early exit on failure, the first message winning, the null message still failing, and the after-test check catching late reports.

@@ -1,18 +1,23 @@
 /*
  * Exercises KnowledgePresenter and KnowledgeDetailSkipListPresenter through anonymous views that
  * only store the bean they are given in a field. Each check clears the field, starts a load, and
- * waits with TestBackend.await until the field is non-null again. showMessage and onRequestFailed
- * throw, so any failure the presenter reports fails the test. Callbacks the tests do not use have
- * empty bodies.
+ * waits with TestBackend.await until the field is non-null again or a failure has been reported.
+ * showMessage and onRequestFailed record the message instead of throwing, because a throw on the
+ * thread that delivers the callback need not reach the test; the wait then ends at once and the
+ * test fails with that message, and a failure reported after the last wait fails it in the @After
+ * check. Callbacks the tests do not use have empty bodies.
  */
 package cn.dorvebex.medkb.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +50,19 @@
 
     /**
      * The view callbacks write these fields and the await lambdas read them; a load must start
-     * with its field at null, or await would pass on a stale bean.
-     */
-    private KnowledgeLetterBean letters;
-    private KnowledgeSpecialtyBean specialties;
-    private AllNewsBean news;
-    private AllGuideBean guides;
+     * with its field at null, or await would pass on a stale bean. They are volatile because the
+     * callbacks may run on another thread than the one that waits.
+     */
+    private volatile KnowledgeLetterBean letters;
+    private volatile KnowledgeSpecialtyBean specialties;
+    private volatile AllNewsBean news;
+    private volatile AllGuideBean guides;
+
+    /**
+     * The first message either view reports through showMessage or onRequestFailed, or null while
+     * nothing has failed.
+     */
+    private volatile String failure;
 
     /**
      * Only letters and specialties are recorded; the wiki list and the search hint are never
@@ -77,7 +89,7 @@
 
         @Override
         public void showMessage(String msg) {
-            throw new AssertionError(msg);
+            recordFailure(msg);
         }
     };
 
@@ -106,7 +118,7 @@
 
         @Override
         public void onRequestFailed(String msg) {
-            throw new AssertionError(msg);
+            recordFailure(msg);
         }
     };
 
@@ -117,7 +129,7 @@
     private List<String> letters(int deptId) {
         letters = null;
         new KnowledgePresenter(view).loadKnowledgeLetters(deptId, 1);
-        TestBackend.await(() -> letters != null);
+        awaitLoaded(() -> letters != null);
         List<String> out = new ArrayList<>();
         for (KnowledgeLetterBean.DataBean group : letters.getData()) {
             for (KnowledgeLetterBean.DataBean.ListBean entry : group.getList()) {
@@ -125,6 +137,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Keeps the first reported failure; a report without a message still counts as a failure.
+     */
+    private synchronized void recordFailure(String msg) {
+        if (failure == null) {
+            failure = msg == null ? "request failed without a message" : msg;
+        }
+    }
+
+    /**
+     * Waits until loaded holds or a view has reported a failure, and fails with the reported
+     * message in the second case, so a failed load fails the test at once instead of leaving
+     * await to time out.
+     */
+    private void awaitLoaded(BooleanSupplier loaded) {
+        TestBackend.await(() -> failure != null || loaded.getAsBoolean());
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** A failure reported after a test's last wait still fails that test. */
+    @After
+    public void noFailureWasReported() {
+        assertNull("a view reported a failure", failure);
     }
 
     @Test
@@ -138,7 +177,7 @@
         // The first group's first entry carries its own nested special_wiki_list; 高血压急症 is
         // expected at index 1 of it.
         new KnowledgePresenter(view).loadKnowledgeSpecialties(2, 2);
-        TestBackend.await(() -> specialties != null);
+        awaitLoaded(() -> specialties != null);
         KnowledgeSpecialtyBean.DataBean common = specialties.getData().get(0);
         assertEquals("常见病", common.getGroup_name());
         assertEquals("高血压", common.getList().get(0).getWiki_name());
@@ -148,10 +187,10 @@
     @Test
     public void relatedContentComesByCategoryAndPage() {
         // Both presenters load at the same time, and the await below waits until both fields are
-        // set.
+        // set or either load reports a failure.
         new KnowledgeDetailSkipListPresenter(related).loadRelatedNews("高血压", "research", 0);
         new KnowledgeDetailSkipListPresenter(related).loadRelatedGuides("高血压", "guide", 0);
-        TestBackend.await(() -> news != null && guides != null);
+        awaitLoaded(() -> news != null && guides != null);
         assertEquals(2, news.getData().size());
         assertEquals("高血压研究进展", news.getData().get(0).getTitle());
         assertEquals("中华医学会", guides.getData().get(0).getPublisher());
@@ -160,7 +199,7 @@
         // passing on page 0's bean.
         news = null;
         new KnowledgeDetailSkipListPresenter(related).loadRelatedNews("高血压", "research", 1);
-        TestBackend.await(() -> news != null);
+        awaitLoaded(() -> news != null);
         // Page 1 is empty because both research items fit on page 0.
         assertTrue(news.getData().isEmpty());
     }
